The attachment tests copy files in three ways: copyAllAttachments, copyEdoc and copyDocument. They check the copies only right after copying, by count and content. Nothing checks that a copy has a file id of its own. Nothing checks that it keeps its content when the source is later replaced, updated or deleted, or that changing or deleting a copy leaves the source alone. A copy that silently shared stored content with its source would pass every test today. The suite should pin down, in both directions, that copies are independent of their source.

Each copy path in this class has at most three assertions on the copy after the copy runs. The first test calls copyAllAttachments and checks that cat2 holds four files and that the PDF reads "pdf". At the end it confirms that cat2 still counts 4 after the source is emptied. The second test calls copyEdoc twice and only looks at the refusals that follow. The third test copies b through copyDocument and reads "new" from dest's edoc. All of these checks pass just as well if the copy is merely a second record pointing at the source's stored content. In that case it would have the same file id, or a different id over shared storage.

That is the gap. Copying is the store's own job, and independence is what a caller counts on when copying a business object's attachments to a new one. The end of the first test gets close to checking it, but counts alone prove nothing. If deleteFileByFileId on the source edoc removed stored bytes that the cat2 copy still pointed at, four records would remain and the count would still be 4. I want the content read back after the source is gone.

I don't want a separate test for every copy method that repeats the setup. I'd rather add assertions where the existing tests already copy, and add a few focused tests for the cases those tests cannot reach. The existing tests already build the interesting states, such as a replaced single-file edoc, an updated default file, and a source emptied class by class. Adding copy checks at those points costs little and keeps the story of each test readable.

One check recurs everywhere: the copy has a file id, and it differs from the source's. I'll put that in a small static helper next to content(). It asserts the id is not null and not empty, then uses assertNotEquals against the source id. assertNotEquals is already imported but unused today. I need assertNotNull as a new static import. Keeping this in one helper means each test states the rule in one line.

In the first test, right after the existing PDF content check, the helper compares getFileUUID for "edoc" and "edoc_pdf" under biz/cat with the same lookups under copy/cat2. At the end, after deleteAllAttachments has returned 1 and the source count is 0, I read the copies' edoc and PDF content and the default class count. They must still be "edoc", "pdf" and 2. Today that test stops at the bare count of 4.

The second test needs a small restructuring. It now copies twice in a row, then exercises the two-file refusals. I'll keep the two copies but separate them. After the first copyEdoc, the target holds exactly one edoc, so getEdocByBusinessId works on it. Its content must be "v2" and its name "v1.doc", because the source's name stayed v1.doc when v2 replaced its content. Its file id must differ from first.

Still in the second test, saveEdoc on the source with "v3" must return first, as the test already establishes for replacement. The copy must still read "v2". Saving "own" into the target must return the copy's own id and leave the source at "v3". Then the second copyEdoc runs and the refusal checks follow unchanged. The comment that says "Copying twice" has to become "a second time", since the first copy now sits further up.

Take the example of a first copy followed by a source save of "v3". Under the present lines nothing reads the target at that point, so shared storage goes unnoticed. Under the new lines the target must read "v2", and a shared-storage implementation would return "v3" and fail. After the refusals I add one more read: the source still reads "v3". This shows the failed save into the two-file target touched nothing outside it.

In the third test, after the copyDocument checks, the helper compares b with dest's edoc id. Then the source must still hold two default files, since the copy must not move anything. A second update of b to "newer" must return b and read "newer", while dest keeps "new". At the very end, after the unknown-id deletion has thrown BusinessException, I delete dest's copy by its id. b must still read "newer". This covers deletion in the copy-to-source direction through the same deleteFileByFileId that the first test uses on a source.

Then three new tests. The first copies a default file and an edoc with copyAllAttachments into another business id under the same category. It updates the source's default file through updateSingleAttachmentFile and replaces its edoc. After that the copied edoc must still read "edoc", and the copy's default class must still hold one file. Then deleteAllAttachments on the source must return 2. The copy must still count 2, read "edoc", and report the name "main" through getFileName. I avoid reading the copied default file by id. getDefaultAttachmentsByBusinessId is only ever used for its size here, and I don't want to lean on the element type of what it returns.

The second new test covers deletion in the copy-to-source direction for a single file, through copyDocument. A source PDF is copied as biz;fileId into dest with target class "edoc_pdf". copyDocument received "edoc" as its class in the existing test, and getFileUUID takes "edoc_pdf", so this is probably the matching class name. That still has to be checked against AttachmentUtil. Dest must then have a PDF and no edoc, under its own id. Deleting that copy by id must empty dest. The source must keep its PDF, the same file id and the content "pdf".

The third new test copies within one business id to another category. Here the business id is the same on both sides, so only the category keeps the two sets apart. Take a source under cat with one default file and an edoc "edoc", copied to cat2. After a replacing save of "new" under cat, cat2 must still read "edoc". deleteAttachmentsByAttachmentClass on cat's default class must report 1, and cat2 must keep one default file. deleteAllAttachments on cat must then report 1 for the remaining edoc, leaving cat2 at 2 files with its content intact.

Every size argument keeps the existing convention of the UTF-8 byte count of its text: 3 for "new", "old", "pdf" and "own", 5 for "newer", and 7 for "changed". Each new test uses fresh UUID business ids, so none of them touches another test's records. None of them changes the template store, so templateStore and its restore in finally stay as they are. Callers elsewhere keep calling it with "rc" and "local" exactly as today. The header comment gains a sentence saying that copies are checked for their own file ids and for independence in both directions. Without it the header would understate what the class now covers.

Nothing existing is loosened: every present assertion stays in place with the same values. The refusal checks in the second test still see exactly two edocs in the target, because the target's single file was replaced rather than added to before the second copy.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AttachmentUtil singleton against its store. Files are saved under a business id
  * and category in attachment classes such as default, edoc and edoc PDF, then read, copied,
- * updated and deleted. Print templates are saved either locally or to the resource centre. Each
+ * updated and deleted. Copies are checked to get file ids of their own and to keep their content
+ * when the source is later replaced, updated or deleted, and the other way round. Print templates
+ * are saved either locally or to the resource centre. Each
  * test uses random UUID business ids so its records stay apart from other runs. templateStore
  * edits the store setting inside GCloudConfig's properties by reflection, so every test that
  * changes it restores local in finally.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fe.writeOutputStream(out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that a copy got a file id of its own: the id is present and differs from the
+     * source's, so the copy does not point at the source's stored file.
+     */
+    static void assertOwnFileId(String sourceId, String copyId) {
+        assertNotNull("copy has no file id", copyId);
+        assertFalse("copy has no file id", copyId.isEmpty());
+        assertNotEquals(sourceId, copyId);
     }
 
     /** Switches SC.printTemplateStore of the settings GCloudConfig read. */
@@ -91,6 +104,8 @@
         util.copyAllAttachments(biz, "cat", copy, "cat2");
         assertEquals(4, util.getAllAttachmentsByBusinessId(copy, "cat2").size());
         assertEquals("pdf", content(util.getEdocPDFByBusinessId(copy, "cat2")));
+        assertOwnFileId(util.getFileUUID(biz, "cat", "edoc"), util.getFileUUID(copy, "cat2", "edoc"));
+        assertOwnFileId(util.getFileUUID(biz, "cat", "edoc_pdf"), util.getFileUUID(copy, "cat2", "edoc_pdf"));
 
         // Deleting the default class removes 2. The edoc is then removed by its file id, so
         // deleteAllAttachments removes only the remaining PDF and reports 1, while the copies
@@ -101,6 +116,10 @@
         assertEquals(1, util.deleteAllAttachments(biz, "cat"));
         assertEquals(0, util.getAllAttachmentsByBusinessId(biz, "cat").size());
         assertEquals(4, util.getAllAttachmentsByBusinessId(copy, "cat2").size());
+        // With every source file gone, the copies still read their own content.
+        assertEquals(2, util.getDefaultAttachmentsByBusinessId(copy, "cat2").size());
+        assertEquals("edoc", content(util.getEdocByBusinessId(copy, "cat2")));
+        assertEquals("pdf", content(util.getEdocPDFByBusinessId(copy, "cat2")));
     }
 
     @Test
@@ -114,9 +133,23 @@
         assertEquals("v2", content(edoc));
         assertEquals("v1.doc", edoc.getFileName());
 
-        // Copying twice into the same target leaves two edocs there. Single-file reads and saves
-        // then refuse, with messages that mention the count 2.
+        // A first copy gives the target one edoc with the source's content and name under a file
+        // id of its own.
         util.copyEdoc(biz, "cat", other, "cat");
+        FileElement copied = util.getEdocByBusinessId(other, "cat");
+        assertEquals("v2", content(copied));
+        assertEquals("v1.doc", copied.getFileName());
+        assertOwnFileId(first, copied.getFileID());
+
+        // Replacing the source keeps the copy at v2, and replacing the copy keeps the source at v3.
+        assertEquals(first, util.saveEdoc("cat", biz, "v3.doc", "doc", 2, in("v3")));
+        assertEquals("v2", content(util.getEdocByBusinessId(other, "cat")));
+        assertEquals(copied.getFileID(), util.saveEdoc("cat", other, "own.doc", "doc", 3, in("own")));
+        assertEquals("v3", content(util.getEdocByBusinessId(biz, "cat")));
+        assertEquals("own", content(util.getEdocByBusinessId(other, "cat")));
+
+        // Copying a second time into the same target leaves two edocs there. Single-file reads and
+        // saves then refuse, with messages that mention the count 2.
         util.copyEdoc(biz, "cat", other, "cat");
         try {
             util.getEdocByBusinessId(other, "cat");
@@ -133,6 +166,8 @@
         // The class still reports attachments after both refusals, so neither refusal removed the
         // copied files.
         assertTrue(util.hasAttachments(other, "cat", "edoc"));
+        // The refused save into the target left the source's edoc as it was.
+        assertEquals("v3", content(util.getEdocByBusinessId(biz, "cat")));
     }
 
     @Test
@@ -158,11 +193,84 @@
         AttachmentUtil.copyDocument(biz + ";" + b, "cat", null, dest, "cat", "edoc");
         assertEquals("new", content(util.getEdocByBusinessId(dest, "cat")));
         assertEquals(1, util.getAllAttachmentsByBusinessId(dest, "cat").size());
+        assertOwnFileId(b, util.getFileUUID(dest, "cat", "edoc"));
+        // The copy leaves the source in place: biz still holds both default files, and a further
+        // update of b changes only b.
+        assertEquals(2, util.getDefaultAttachmentsByBusinessId(biz, "cat").size());
+        assertEquals(b, util.updateSingleAttachmentFile("cat", "default", biz, "x", b, "txt", 5, in("newer"), false));
+        assertEquals("newer", content(util.getAttachmentById(b)));
+        assertEquals("new", content(util.getEdocByBusinessId(dest, "cat")));
         try {
             util.deleteFileByFileId("no-such-id");
             fail("unknown file id");
         } catch (BusinessException expected) {
         }
+        // Deleting the copy by its own file id leaves b readable.
+        util.deleteFileByFileId(util.getFileUUID(dest, "cat", "edoc"));
+        assertEquals("newer", content(util.getAttachmentById(b)));
+    }
+
+    @Test
+    public void copiesKeepTheirContentWhenTheSourceIsUpdatedOrDeleted() throws IOException {
+        String biz = id(), copy = id();
+        String a = util.saveDefaultAttachmentFile("cat", biz, "a.txt", "txt", 3, in("old"));
+        util.saveEdoc("cat", biz, "main.doc", "doc", 4, in("edoc"));
+        util.copyAllAttachments(biz, "cat", copy, "cat");
+        assertOwnFileId(util.getFileUUID(biz, "cat", "edoc"), util.getFileUUID(copy, "cat", "edoc"));
+
+        // Updating the source's default file and replacing its edoc change only the source.
+        assertEquals(a, util.updateSingleAttachmentFile("cat", "default", biz, "x", a, "txt", 3, in("new"), false));
+        util.saveEdoc("cat", biz, "main.doc", "doc", 7, in("changed"));
+        assertEquals("new", content(util.getAttachmentById(a)));
+        assertEquals("edoc", content(util.getEdocByBusinessId(copy, "cat")));
+        assertEquals(1, util.getDefaultAttachmentsByBusinessId(copy, "cat").size());
+
+        // Deleting every source file leaves both copies, and the copied edoc keeps its name.
+        assertEquals(2, util.deleteAllAttachments(biz, "cat"));
+        assertFalse(util.hasEdoc(biz, "cat"));
+        assertEquals(2, util.getAllAttachmentsByBusinessId(copy, "cat").size());
+        assertEquals("edoc", content(util.getEdocByBusinessId(copy, "cat")));
+        assertEquals("main", util.getFileName(copy, "cat", AttachmentUtil.ATTACHMENT_EDOC));
+    }
+
+    @Test
+    public void deletingACopyLeavesItsSource() throws IOException {
+        String biz = id(), dest = id();
+        util.saveEdocPDF("cat", biz, "main.pdf", "pdf", 3, in("pdf"));
+        String pdf = util.getFileUUID(biz, "cat", "edoc_pdf");
+        // Only the PDF is named in the source, so dest gets it in its own edoc PDF class.
+        AttachmentUtil.copyDocument(biz + ";" + pdf, "cat", null, dest, "cat", "edoc_pdf");
+        assertTrue(util.hasEdocPDF(dest, "cat") && !util.hasEdoc(dest, "cat"));
+        String copied = util.getFileUUID(dest, "cat", "edoc_pdf");
+        assertOwnFileId(pdf, copied);
+        assertEquals("pdf", content(util.getEdocPDFByBusinessId(dest, "cat")));
+
+        // Removing the copy by its file id empties dest and leaves the source's PDF as it was.
+        util.deleteFileByFileId(copied);
+        assertFalse(util.hasEdocPDF(dest, "cat"));
+        assertEquals(0, util.getAllAttachmentsByBusinessId(dest, "cat").size());
+        assertTrue(util.hasEdocPDF(biz, "cat"));
+        assertEquals(pdf, util.getEdocPDFByBusinessId(biz, "cat").getFileID());
+        assertEquals("pdf", content(util.getEdocPDFByBusinessId(biz, "cat")));
+    }
+
+    @Test
+    public void copiesUnderAnotherCategoryOfTheSameBusinessIdStayApart() throws IOException {
+        String biz = id();
+        util.saveDefaultAttachmentFile("cat", biz, "a.txt", "txt", 1, in("a"));
+        util.saveEdoc("cat", biz, "main.doc", "doc", 4, in("edoc"));
+        util.copyAllAttachments(biz, "cat", biz, "cat2");
+        assertEquals(2, util.getAllAttachmentsByBusinessId(biz, "cat2").size());
+        assertOwnFileId(util.getFileUUID(biz, "cat", "edoc"), util.getFileUUID(biz, "cat2", "edoc"));
+
+        // Replacing and deleting under cat reach no file under cat2.
+        util.saveEdoc("cat", biz, "main.doc", "doc", 3, in("new"));
+        assertEquals("edoc", content(util.getEdocByBusinessId(biz, "cat2")));
+        assertEquals(1, util.deleteAttachmentsByAttachmentClass(biz, "cat", "default"));
+        assertEquals(1, util.getDefaultAttachmentsByBusinessId(biz, "cat2").size());
+        assertEquals(1, util.deleteAllAttachments(biz, "cat"));
+        assertEquals(2, util.getAllAttachmentsByBusinessId(biz, "cat2").size());
+        assertEquals("edoc", content(util.getEdocByBusinessId(biz, "cat2")));
     }
 
     @Test
